The latest-news screen gives almost no clue when it comes up empty or short. An empty reply from the news service, an Id filter that matches nothing, and rows dropped for an empty DetailedForm all leave the same blank or shortened grid, with nothing in the log. The one error message in onCreate carries another screen's name, so it points to the wrong place. Detail entries with unexpected ids vanish silently, and a failing row in the adapter is logged without saying which row. I want enough log output to trace why a news item does or does not appear, without changing what the screen shows.

Today the screen reads an optional tCDataId extra in onCreate and asks the web service for the news list. In PostExecute it converts a_Result into a list of row maps and may narrow that list with a_ListFilter on the key Id. It then walks the rows, flattens each non-empty DetailedForm into nPic, nDes and nLink, appends the row to a_lstData, re-sorts, and sets a new adapter. Apart from the catch blocks, nothing on this path writes to the log. When the reply is the literal null or [], when the filter leaves no rows, or when every row has an empty DetailedForm, the grid stays empty and the log stays silent. From the outside these three cases look exactly alike.

The existing error logging also misleads. The catch in onCreate writes "cAC_CourseList_act...onCreate...", which is probably copied from another screen. Anyone grepping the log for this screen's name misses it. The getView catch logs the message but not the position, so when one bad row makes the adapter hand back null, nothing says which row it was. The a_getAdapter catch gives no hint of the list it was building.

I want diagnostics along the path a news item actually takes. After parsing, a debug line gives the number of rows received. If the Id filter applies, a second line gives the filter value and the number of rows left. A row skipped for an empty DetailedForm gets a warning with its Id. When the loop ends, a summary gives the rows shown, the rows skipped and the size of a_lstData. The else branch of the top-level null/[] check logs a warning with the raw result, so "the service said nothing" is spelled out. For these I use tags shaped like the existing "App Error:..." tag, namely "App Info:..." and "App Warning:...", and messages that begin with the same class...method... prefix.

For the switch over tODataDetailId I add a default branch that only writes a debug line with the row Id and the unexpected detail id, then breaks. The entries are still ignored, so the existing comment about other ids being ignored stays true. If the service starts sending the picture under a new id, this makes it visible why nPic stays "".

There is one failure I want to make traceable without changing how it fails. If a row has no DetailedForm key at all, a_RowData.get("DetailedForm").toString() throws a NullPointerException inside the callback. I considered wrapping the whole PostExecute body in a try/catch, as onCreate and a_getAdapter do. But catching would swallow an exception that escapes today, and re-indenting the whole body for a log-and-rethrow is a lot of churn. Instead, just before that call, I log an error naming the row Id when the value is null. Execution then goes on into the same toString, so the behaviour is unchanged, and the log says which row caused it. The comment above that branch is extended to mention the logged skip.

In onCreate I also log the value of tCDataId whenever the intent carries it. getStringExtra can return null, and a null a_tCDataId would later fail at the .equals("") check in the callback. Seeing the value logged at startup makes that easy to connect. The activity is started from the menu through a_StartActivity with no extras, so on that path the line does not appear and a_tCDataId stays "".

In getView, the catch message gains the position, and the link click listener writes a debug line with the row Id and the URL before startActivity. This is the last place a bad nLink could be noticed, and it costs nothing when nobody taps. a_RowData is already final, so the listener can read it. I use the row Id rather than position so I don't depend on the parameter being effectively final. The a_getAdapter catch gains the size of the list passed in, shown as "null" if the list is null.

For the summary I keep two int counters, declared just before the row loop. nShown goes up after the adapter is set for a row, and nSkipped goes up in the new else branch for an empty DetailedForm. The summary also prints a_lstData.size(). That can differ from nShown because a_lstData is a field that is only ever appended to, so a second call of a_getData in the same activity would stack rows. Showing both numbers makes that visible instead of hiding it.

Example one: the service answers []. Today the condition is false, the method ends, and the log is empty. With the change, the else branch writes a warning ending in "no news returned, result: []", and the grid is untouched as before.

Example two: the service returns two rows and no tCDataId is set. Row Id 5 has an empty DetailedForm, and row Id 7 has entries 10186 and 10197. Today row 7 shows with a picture and a link, and row 5 is dropped silently. With the change the log shows "rows received: 2", a warning that row Id 5 was skipped for an empty DetailedForm, and "rows shown: 1, skipped: 1, list size: 1". The grid shows row 7 exactly as before. If row 7 also had an entry with tODataDetailId 10190, that entry is still ignored, now with a debug line naming 10190.

Some edge cases need care. The received and filtered counts guard against lstData being null and print "null" rather than throwing from the log call itself. A null lstData still reaches the for loop afterwards and fails there as it does today. Concatenating a_RowData.get("Id") is safe even when the key is missing, because string concatenation prints null. The warning with a_Result runs only in the branch where a_Result.equals has already been called, so it adds no new null dereference. No sorting, filtering, adapter or visibility logic changes, and no value the server sends or reads changes.

A test with a stubbed reply should pin down the following. [] and null leave the adapter unset and emit one warning. A reply whose rows all have an empty DetailedForm yields nSkipped equal to the row count and nShown 0. A tCDataId that matches nothing reports zero rows after the filter. The grid contents for a normal reply are identical to today's, including the newest-first order on cdValue2. The corrected onCreate tag should also be checked, so that messages from this screen can be found under its own name.

@@ -69,12 +69,13 @@
             Intent iin = getIntent();
             if (iin.hasExtra("tCDataId")) {
                 a_tCDataId = iin.getStringExtra("tCDataId");
+                Log.d("App Info:...", "cCH_NewsList_act...onCreate...tCDataId=" + a_tCDataId);
             }
 
             a_getData("14093");
 
         } catch (Exception ex) {
-            Log.e("App Error:...", "cAC_CourseList_act...onCreate..." + ex.getMessage());
+            Log.e("App Error:...", "cCH_NewsList_act...onCreate..." + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -86,17 +87,32 @@
             public void PostExecute() {
                 super.PostExecute();
                 // The response is in a_Result; the literal text null and an empty JSON array count
-                // as no news, so the grid is left as it was, with no adapter on first load.
+                // as no news, so the grid is left as it was, with no adapter on first load; that
+                // case is logged as a warning so an empty screen can be told apart from a failure.
                 if (!a_Result.equals("null") && !a_Result.equals("[]")) {
                     List<HashMap<String, Object>> lstData = null;
                     lstData = c_ArrayUtil.a_cnvJString2List(a_Result, false, true);
+                    Log.d("App Info:...", "cCH_NewsList_act...a_getData...PostExecute...rows received: "
+                            + (lstData == null ? "null" : String.valueOf(lstData.size())));
                     // Reads the activity's field explicitly through cCH_NewsList_act.this, and
                     // a_ListFilter is given the key Id and that value.
                     if (!cCH_NewsList_act.this.a_tCDataId.equals("")) {
                         lstData = c_ArrayUtil.a_ListFilter(lstData, "Id", cCH_NewsList_act.this.a_tCDataId);
+                        Log.d("App Info:...", "cCH_NewsList_act...a_getData...PostExecute...rows after filter on Id "
+                                + cCH_NewsList_act.this.a_tCDataId + ": "
+                                + (lstData == null ? "null" : String.valueOf(lstData.size())));
                     }
+                    int nShown = 0;
+                    int nSkipped = 0;
                     for (HashMap<String, Object> a_RowData : lstData) {
-                        // A row whose DetailedForm is empty is skipped and never reaches the grid.
+                        // A row without any DetailedForm value is logged with its Id before the
+                        // toString call below fails on it, so the failing row can be identified.
+                        if (a_RowData.get("DetailedForm") == null) {
+                            Log.e("App Error:...", "cCH_NewsList_act...a_getData...PostExecute...row Id "
+                                    + a_RowData.get("Id") + " has no DetailedForm");
+                        }
+                        // A row whose DetailedForm is empty is skipped and never reaches the grid;
+                        // each skip is logged with the row's Id.
                         if(!a_RowData.get("DetailedForm").toString().equals(""))  {
                             // Copy picture, description and link from the detail rows into the row;
                             // a missing detail row leaves its key "".
@@ -116,6 +132,11 @@
                                     case "10197":
                                         a_RowData.put("nLink", cRowDetail.get("cddValue_txt"));
                                         break;
+                                    default:
+                                        // Other ids are still ignored; they are only logged.
+                                        Log.d("App Info:...", "cCH_NewsList_act...a_getData...PostExecute...row Id "
+                                                + a_RowData.get("Id") + " ignores detail id " + cRowDetail.get("tODataDetailId"));
+                                        break;
                                 }
                             }
                             a_lstData.add(a_RowData);
@@ -126,8 +147,17 @@
                             a_lstData = c_ArrayUtil.a_ListSort(a_lstData, "cdValue2", c_ArrayUtil.e_KeyType.a_Date, c_ArrayUtil.e_SortType.a_ZA);
                             a_adpData = a_getAdapter(a_lstData);
                             a_grd.setAdapter(a_adpData);
+                            nShown++;
+                        }   else    {
+                            nSkipped++;
+                            Log.w("App Warning:...", "cCH_NewsList_act...a_getData...PostExecute...row Id "
+                                    + a_RowData.get("Id") + " skipped, empty DetailedForm");
                         }
                     }
+                    Log.d("App Info:...", "cCH_NewsList_act...a_getData...PostExecute...rows shown: " + nShown
+                            + ", skipped: " + nSkipped + ", list size: " + a_lstData.size());
+                }   else    {
+                    Log.w("App Warning:...", "cCH_NewsList_act...a_getData...PostExecute...no news returned, result: " + a_Result);
                 }
             }
         };
@@ -190,6 +220,8 @@
                                 lbtLink.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d("App Info:...", "cCH_NewsList_act...a_getAdapter...getView...opening link of row Id "
+                                                + a_RowData.get("Id") + ": " + a_RowData.get("nLink"));
                                         Intent iNews = new Intent(Intent.ACTION_VIEW, Uri.parse(a_RowData.get("nLink").toString()));
                                         startActivity(iNews);
                                     }
@@ -198,7 +230,7 @@
 
                             return rowView;
                         }   catch (Exception ex) {
-                            Log.e("App Error:...", "cCH_NewsList_act...a_getAdapter...getView..." + ex.getMessage());
+                            Log.e("App Error:...", "cCH_NewsList_act...a_getAdapter...getView...position " + position + "..." + ex.getMessage());
                             ex.printStackTrace();
                         }
                     // Reached only when binding throws: the exception is logged and null is
@@ -207,7 +239,8 @@
                 }
             };
         } catch (Exception ex)  {
-            Log.e("App Error:...", "cCH_NewsList_act...a_getAdapter..." + ex.getMessage());
+            Log.e("App Error:...", "cCH_NewsList_act...a_getAdapter...rows: "
+                    + (a_ListData == null ? "null" : String.valueOf(a_ListData.size())) + "..." + ex.getMessage());
             ex.printStackTrace();
         }
         return adpData;
